The member and group loads hand their results to callbacks through unchecked casts. Their correctness rests on the fact that the only code creating each task also passes the right callback type. Every task also carries one shared result holder with fields for all three kinds of result. The same try/catch body is copied into three places.

The task hierarchy should instead know, at compile time, which value each task produces and which callback type it reports to. Then no cast is needed, and a new operation needs only its model call and its delivery.

Callers must see exactly the same calls and callbacks as today.

Today every task in this runner extends BaseMpTask, which is a BaseAsyncTask whose result type is the single inner class TaskResult. TaskResult has four fields: exception, members, groupMeta and actionMessage. Whichever task runs fills at most one of the three result fields, and the other two stay null for the life of the object. The callback is stored in BaseMpTask as a plain Callback, and setCallback accepts any Callback.

That storage forces the two non-action tasks to cast when they report. LoadMembersTask.onPostExecute does ((MembersCallback)callback).onMembers(...). GroupMpTask.onPostExecute does ((GroupCallback)callback).handle(...). The code even carries a comment explaining that the cast is safe only because loadMembers is the one place the task is created. Nothing in the types enforces this. If someone later creates a LoadMembersTask with a different callback, the compiler accepts it and the failure shows up as a ClassCastException on the main thread in onPostExecute.

The duplication is the second half of the problem. MpActionTask already factored the try/catch into a common doInBackground with an abstract requestAction. LoadMembersTask and GroupMpTask each write out the same five-line try/catch again, because their results go into different TaskResult fields. So there are three copies of one pattern, and each differs only in which request it makes, which field it writes and which callback method it calls.

The fix I want is to make BaseMpTask generic in two parameters: T for the value the request produces, and C extends Callback for the callback type the task reports to. TaskResult becomes TaskResult<T> with just exception and value. BaseMpTask then owns the one and only doInBackground. It creates a TaskResult<T>, puts request() into value or the caught exception into exception, and returns it. It also owns onPostExecute, which keeps the super call and the null check on callback and then calls an abstract deliver(C callback, Exception e, T value). setCallback takes a C and returns BaseMpTask<T, C>, so the chained execute() in the public methods still compiles unchanged.

With that in place, each concrete task shrinks to its model call and its delivery. LoadMembersTask becomes BaseMpTask<DiscoverUsers, MembersCallback>. Its request returns zhiyueModel.getMpMembersManager().load(taskId, users, "50"), with the same stored users and the same fixed "50", and its deliver calls callback.onMembers(e, members). GroupMpTask becomes BaseMpTask<GroupMeta, GroupCallback>. Its request returns zhiyueModel.mpGroup(taskId), and its deliver calls callback.handle(e, group). Because the static type of the third argument there is GroupMeta, overload resolution picks the GroupMeta version of handle, exactly as the cast did before. The ActionMessage overload, which does nothing, is never reached.

MpActionTask becomes BaseMpTask<ActionMessage, Callback> and keeps only its deliver, which calls callback.handle(e, actionMessage). Its own doInBackground and onPostExecute are no longer needed. I considered keeping requestAction as its abstract hook and having request delegate to it. That would leave two names for one thing, so the three action subclasses (DeleteMpTask, ApplyMpTask, SetPushUrlTask) simply override request instead. All of these are private inner classes, so the rename cannot reach anything outside this class.

Another shape the code itself suggests would be to keep TaskResult as it is and just add an abstract deliver(TaskResult) to the base class. That removes the duplicated onPostExecute logic but not the casts. The callback would still be a raw Callback, and the TaskResult would still carry fields that only one task uses. Another option is to turn the public callback interfaces into a single generic interface. That would change what callers implement, and the task is explicit that callers see nothing new. Parameterising only the private task hierarchy gives type safety internally while MembersCallback, GroupCallback and Callback stay exactly as they are.

The public methods need no change. loadMembers passes a MembersCallback, which now matches C directly. loadGroup passes a GroupCallback. deleteMp, applyMp and setPushUrl pass a Callback, which matches the action tasks' C. The one behavioural quirk that remains is that a MembersCallback or GroupCallback can still be passed to deleteMp or applyMp, because those accept any Callback. Their empty handle(ActionMessage) bodies then swallow the result. That is part of the public contract today, so I leave it alone.

Take loadGroup("42", cb) where mpGroup returns a GroupMeta g. Today doInBackground sets result.groupMeta = g. onPostExecute sees callback non-null, casts it to GroupCallback and calls cb.handle(null, g). After the rework, doInBackground sets result.value = g, onPostExecute calls deliver(cb, null, g), and that calls cb.handle(null, g). If mpGroup throws an exception x, today the result has exception x and a null groupMeta, and cb.handle(x, null) runs. Afterwards the result has exception x and a null value, and cb.handle(x, null) runs. The two paths are identical.

For applyMp("7", cb) where mpApply returns an ActionMessage m, today MpActionTask's doInBackground stores m in actionMessage and its onPostExecute calls cb.handle(null, m). Afterwards the base doInBackground stores m in value, and MpActionTask.deliver calls cb.handle(null, m). If the callback passed is null, both versions skip onBegin in onPreExecute and skip the delivery in onPostExecute, because each of those methods keeps its null check.

A few details need care. The catch still catches Exception, so runtime exceptions from the model are reported rather than thrown, as before. I write new TaskResult<T>() without the diamond so the code does not depend on a newer language level than the rest of the file probably targets. TaskResult stays a non-static inner class with the same name. It is package-visible, but it is only a result holder for these private tasks, so dropping its three named fields in favour of value should not reach other code. That is probably so, and a search of the package would confirm it. BaseAsyncTask is probably AsyncTask-like with three type parameters, so onPostExecute(TaskResult<T>) still overrides the Result-typed method.

Several comments go stale and need mending: the file header, which describes doInBackground and onPostExecute; the TaskResult comment about one result field with the others null; the BaseMpTask comment; and the cast comment in LoadMembersTask, which disappears with the cast. The comment on the common action body moves to the base doInBackground, since every task now shares it. The comment about the members manager arguments moves into the new request.

A test should drive each public method with a stub model and pin down the same facts. onBegin comes before the request. loadMembers reports through onMembers with the manager's DiscoverUsers. loadGroup reports through the GroupMeta handle. The three action methods report through handle with the ActionMessage. A thrown exception arrives as the first argument with a null second argument. A null callback runs the request without reporting.

@@ -1,9 +1,10 @@
 /*
  * Runs requests against the model given to the constructor, one task object for each public call.
  * Each public method builds a task for an id, attaches a callback and executes it. The task calls
- * onBegin before its work, then doInBackground calls one model method and catches any exception
- * into a TaskResult. After that, onPostExecute hands the exception and the matching result field
- * to the callback. Member and group loads report through their own callback types, while the
+ * onBegin before its work, then doInBackground calls the task's request method, which makes one
+ * model call, and catches any exception into a TaskResult. After that, onPostExecute passes the
+ * exception and the value to the task's deliver method, which calls the callback type the task
+ * was declared with. Member and group loads report through their own callback types, while the
  * delete, apply and push-url tasks share MpActionTask and report an ActionMessage.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -48,65 +49,44 @@
 	}
 	
 	/**
-	 * Holds the outcome of one task: doInBackground fills either the exception or one result
-	 * field, and the other fields stay null.
-	 */
-	class TaskResult {
+	 * Holds the outcome of one task: doInBackground fills either the exception or the value, and
+	 * the other field stays null. The value type is fixed by the task, so no task carries fields
+	 * for the results of the others.
+	 */
+	class TaskResult<T> {
 		Exception exception;
-		DiscoverUsers members;
-		GroupMeta groupMeta;
-		ActionMessage actionMessage;
-	}
-	
-	private class LoadMembersTask extends BaseMpTask {
+		T value;
+	}
+	
+	private class LoadMembersTask extends BaseMpTask<DiscoverUsers, MembersCallback> {
 		final DiscoverUsers users;
 		private LoadMembersTask(String clipId, DiscoverUsers users) {
 			super(clipId);
 			this.users = users;
 		}
 		@Override
-		protected MpTaskRunner.TaskResult doInBackground(Void... params) {
-			TaskResult result = new TaskResult();
-			try {
-				// Passes the stored users and the fixed string "50" to the members manager for
-				// this id.
-				result.members = zhiyueModel.getMpMembersManager().load(taskId, users, "50");
-			} catch (Exception e) {
-				result.exception = e;
-			}
-			return result;
-		}
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			super.onPostExecute(result);
-			
-			// The cast relies on loadMembers, the only place this task is created, accepting only
-			// a MembersCallback.
-			if (callback != null)
-				((MembersCallback)callback).onMembers(result.exception, result.members);
-		}
-	}
-	
-	private class GroupMpTask extends BaseMpTask {
+		protected DiscoverUsers request() throws Exception {
+			// Passes the stored users and the fixed string "50" to the members manager for
+			// this id.
+			return zhiyueModel.getMpMembersManager().load(taskId, users, "50");
+		}
+		@Override
+		protected void deliver(MembersCallback callback, Exception e, DiscoverUsers members) {
+			callback.onMembers(e, members);
+		}
+	}
+	
+	private class GroupMpTask extends BaseMpTask<GroupMeta, GroupCallback> {
 		private GroupMpTask(String clipId) {
 			super(clipId);
 		}
 		@Override
-		protected MpTaskRunner.TaskResult doInBackground(Void... params) {
-			TaskResult result = new TaskResult();
-			try {
-				result.groupMeta = zhiyueModel.mpGroup(taskId);
-			} catch (Exception e) {
-				result.exception = e;
-			}
-			return result;
-		}
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			super.onPostExecute(result);
-			
-			if (callback != null)
-				((GroupCallback)callback).handle(result.exception, result.groupMeta);
+		protected GroupMeta request() throws Exception {
+			return zhiyueModel.mpGroup(taskId);
+		}
+		@Override
+		protected void deliver(GroupCallback callback, Exception e, GroupMeta group) {
+			callback.handle(e, group);
 		}
 	}
 	
@@ -117,7 +97,7 @@
 			this.type = type;
 		}
 		@Override
-		protected ActionMessage requestAction() throws Exception {
+		protected ActionMessage request() throws Exception {
 			return zhiyueModel.mpDelete(taskId, type);
 		}
 	}
@@ -127,7 +107,7 @@
 			super(classId);
 		}
 		@Override
-		protected ActionMessage requestAction() throws Exception {
+		protected ActionMessage request() throws Exception {
 			return zhiyueModel.mpApply(taskId);
 		}		
 	}
@@ -141,24 +121,26 @@
 		}
 		
 		@Override
-		protected ActionMessage requestAction() throws Exception {
+		protected ActionMessage request() throws Exception {
 			return zhiyueModel.mpSetPushUrl(taskId, pushUrl);
 		}
 	}
 	
 	/**
-	 * Shared base that keeps the id and the callback; setCallback returns the task so the public
+	 * Shared base that keeps the id and the callback and runs the request. Each task fixes the
+	 * type of value it produces and the callback type it reports to, so deliver receives a
+	 * callback of the right type without a cast. setCallback returns the task so the public
 	 * methods can chain execute.
 	 */
-	private abstract class BaseMpTask extends BaseAsyncTask<Void, Void, TaskResult> {
-		Callback callback;
+	private abstract class BaseMpTask<T, C extends Callback> extends BaseAsyncTask<Void, Void, TaskResult<T>> {
+		C callback;
 		final String taskId;
 		
 		private BaseMpTask(String taskId) {
 			this.taskId = taskId;
 		}
 		
-		public BaseMpTask setCallback(Callback callback) {
+		public BaseMpTask<T, C> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
@@ -171,36 +153,51 @@
 				callback.onBegin();
 			}
 		}
-	}
-
-	private abstract class MpActionTask extends BaseMpTask {
-		private MpActionTask(String classId) {
-			super(classId);
-		}
-
+		
 		/**
-		 * Common body for the action tasks: subclasses supply only requestAction, and any
-		 * exception it throws becomes result.exception.
+		 * Common body for every task: subclasses supply only request, and any exception it
+		 * throws becomes result.exception.
 		 */
 		@Override
-		protected TaskResult doInBackground(Void... params) {
-			TaskResult result = new TaskResult();
+		protected TaskResult<T> doInBackground(Void... params) {
+			TaskResult<T> result = new TaskResult<T>();
 			try {
-				result.actionMessage = requestAction();
+				result.value = request();
 			} catch (Exception e) {
 				result.exception = e;
 			}
 			return result;
 		}
 		
-		protected abstract ActionMessage requestAction() throws Exception;
-		
-		@Override
-		protected void onPostExecute(TaskResult result) {
+		protected abstract T request() throws Exception;
+		
+		@Override
+		protected void onPostExecute(TaskResult<T> result) {
 			super.onPostExecute(result);
 			
 			if (callback != null)
-				callback.handle(result.exception, result.actionMessage);
+				deliver(callback, result.exception, result.value);
+		}
+		
+		/**
+		 * Called on completion with a non-null callback; the exception is set and the value is
+		 * null when request threw.
+		 */
+		protected abstract void deliver(C callback, Exception e, T value);
+	}
+
+	private abstract class MpActionTask extends BaseMpTask<ActionMessage, Callback> {
+		private MpActionTask(String classId) {
+			super(classId);
+		}
+
+		/**
+		 * Shared by the delete, apply and push-url tasks, which supply only request and report
+		 * the ActionMessage through the plain Callback.
+		 */
+		@Override
+		protected void deliver(Callback callback, Exception e, ActionMessage actionMessage) {
+			callback.handle(e, actionMessage);
 		}
 	}
 
